The barometer test sends a single pressure reading, and pauses the activity only while a check is still running. An activity that shows the first reading and ignores the rest, or that keeps listening when paused after a completed check, passes today.

Please cover both: successive readings each reach the screen, and pausing after a finished check releases the sensor, while resuming brings live pressure back through exactly one listener, also when repeated. The existing mid-check pause should also verify the progress state like any other check. This matters because a leaked sensor listener drains the battery unnoticed. No existing expectation may be lost.

The barometer test gives the device a pressure sensor, expects ic_ok, then sends one event of 1013.5f and expects tvPressure to read "Current pressure: 1013.5 hPa". After that it clicks btnCheck, pauses, lets 2000 ms pass, and expects no listeners while paused and exactly one after resuming. The name of the test promises that the screen follows pressure, but a single reading cannot tell following from showing one value and stopping.

The pause has a similar gap. It always lands in the middle of a check, so what is tested is a listener being held back when the delay runs out on a paused activity. The commoner case, where the result is already on screen and the user leaves, has no expectation of its own. The count of one after resuming is also taken once, and no reading is sent afterwards, so a registered listener that no longer updates tvPressure would go unnoticed.

With concrete values: suppose an activity displays only its first reading. Today 1013.5f arrives, the text matches, and the test passes. If 998.5f follows, the expectation becomes "Current pressure: 998.5 hPa", the screen still says 1013.5, and the test fails as it should. Likewise, an activity that unregisters only when a check is pending passes the present pause, but leaves one listener where the new case demands an empty list.

I want a separate test rather than a longer version of the present one. The present test reaches its pause after a failed check, a successful one and a third just started, and that history is worth keeping as it is. A fresh activity with the sensor there from the start, one finished check and then the pause isolates the missing situation. The setup would then be written twice, so I move it into addBarometer, and expose the shadow sensor manager as a property next to app. The property asks for the service through app each time, just as the test does now.

Sending a reading and expecting its text always belong together, so assertFollows does both. It builds the expected text from the float that it sends. For 1013.5f, Kotlin's string form is "1013.5", so the existing expectation remains literally the same. I keep every sample to one decimal place that a float holds exactly, because I don't want this test to decide how the app rounds finer values; that formatting lives in production code and is not the subject here.

The mid-delay pause currently repeats the click and the 2000 ms wait by hand, because check offers no way in between them. I let check take an optional step that runs after the progress and result views are asserted and before the looper advances. The default does nothing, so plain calls behave as before. The interrupted check then also has to show the progress view and hide the old result at once. It reads the icon at the end too, but I leave the returned value unasserted there: whether a paused activity updates its icon is a question the present test does not settle.

In the new test I go through pause and resume twice, with 1002.5f and 987.5f. In each round the listener list must be empty while paused, hold exactly one entry after resuming, and the following reading must appear in tvPressure. The second round catches a listener that is released only the first time, or one more being added on every resume. Different values per round matter as well, since a stale text could otherwise satisfy the expectation.

One assumption still has to be checked by running it: the sensor exists before the activity is created in the new test, whereas the present test creates the activity first. The activity may therefore register on its first resume, before any check. For that reason I make no claim about the listener count before the first pause. The activity probably handles both orders alike, since the present test already finds a sensor that is added late. The header comment describes what check does, so it has to mention the optional step.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity covering device info and banner, the barometer check, the menu
  * items, theme persistence and the back-press flow. reset empties Remote Config before each test,
  * and main is built lazily so a test can set Remote Config first. idle runs due main-looper tasks.
- * check expects the progress view at once and reads the result icon after 2000 ms. The barometer
- * is made present through Robolectric's shadow package manager and sensor manager.
+ * check expects the progress view at once, runs an optional step during the delay and reads the
+ * result icon after 2000 ms. The barometer is made present through Robolectric's shadow package
+ * manager and sensor manager.
  */
 package com.obravik.app
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app get() = CoreApplication.getInstance()
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     // Draining the looper once lets work posted during creation finish before a test reads the
     // screen.
@@ -49,10 +51,23 @@
     private fun next() = shadowOf(main).nextStartedActivity
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
-    private fun check(): Int {
+    private fun addBarometer(): Sensor {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true)
+        return ShadowSensor.newInstance(Sensor.TYPE_PRESSURE).also { sensors.addSensor(it) }
+    }
+
+    // Sends one reading to the registered listeners and expects it on the screen.
+    private fun assertFollows(sensor: Sensor, hPa: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(hPa)).build())
+        assertEquals("Current pressure: $hPa hPa", text(R.id.tvPressure))
+    }
+
+    // during runs while the check is still in progress.
+    private fun check(during: () -> Unit = {}): Int {
         main.findViewById<View>(R.id.btnCheck).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rlProgressbar).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rlResult).visibility)
+        during()
         idle(2000)
         // createdFromResId tells which drawable resource the result icon was made from.
         return shadowOf(main.findViewById<ImageView>(R.id.ivImage).drawable).createdFromResId
@@ -70,23 +85,34 @@
         // Without the barometer feature the check ends with ic_failed.
         assertEquals(R.drawable.ic_failed, check())
         assertEquals("This device don't have barometer sensor", text(R.id.tvResult))
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER, true)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
-        sensors.addSensor(sensor)
+        val sensor = addBarometer()
         assertEquals(R.drawable.ic_ok, check())
         assertEquals("This device have barometer sensor", text(R.id.tvResult))
         // A reading sent to the registered listener updates tvPressure without another check.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(1013.5f)).build())
-        assertEquals("Current pressure: 1013.5 hPa", text(R.id.tvPressure))
+        assertFollows(sensor, 1013.5f)
         // A new check is started and the activity paused mid-delay; after the delay no listener
         // may remain, and resuming registers exactly one.
-        main.findViewById<View>(R.id.btnCheck).performClick()
-        controller.pause()
-        idle(2000)
+        check { controller.pause() }
         assertTrue(sensors.listeners.isEmpty())
         controller.resume()
         assertEquals(1, sensors.listeners.size)
+    }
+
+    @Test
+    fun pressureStopsAndResumesWithTheActivityAfterAFinishedCheck() {
+        val sensor = addBarometer()
+        assertEquals(R.drawable.ic_ok, check())
+        // Each reading must replace the one before it.
+        for (hPa in listOf(1013.5f, 998.5f)) assertFollows(sensor, hPa)
+        // The check is over before the pause here. Two rounds show that listeners do not pile up
+        // and that the one registered on resume still updates tvPressure.
+        for (hPa in listOf(1002.5f, 987.5f)) {
+            controller.pause()
+            assertTrue(sensors.listeners.isEmpty())
+            controller.resume()
+            assertEquals(1, sensors.listeners.size)
+            assertFollows(sensor, hPa)
+        }
     }
 
     @Test
